Battery levels reported while the battery indicator is switched off are lost, so switching it on shows an outdated charge until the next report arrives. Turning the indicator on should immediately show the most recently reported level, so users never read a wrong charge.

updateBattery writes batteryLevel to binding.batteryProgress only when the showBattery flag is true; otherwise it returns and the value is gone. The flag starts as false, and the showBattery function only stores isShow. A level that arrives before the host enables the indicator therefore never reaches it, and the comment in updateBattery admits that stale data stays there until the next update. Battery reports are probably infrequent, so that gap can be noticeable.

I want to keep the latest level in this view and apply it when showBattery(true) is called. The simpler alternative is to write to batteryProgress on every update regardless of the flag, but then the flag would no longer keep battery updates away from the indicator while it is off. Remembering the value preserves that rule and needs nothing new from the host. ChannelVideoController creates this view with only a context and registers it through addControlComponent, which keeps working because no signature changes.

The remembered level has to be nullable. Zero is a legitimate charge, so using 0 as the initial value would make an early showBattery(true) display an empty battery that nobody reported. With null, enabling the indicator before any report leaves batteryProgress as it is. Calling showBattery(false) only stores the flag, and a repeated showBattery(true) reapplies the same level harmlessly. I leave visibility alone, since this concerns the level only. If the view is ever attached to a player for another device, the remembered level would carry over until that device reports; whether this happens still has to be checked.

Take updateBattery(80) followed by showBattery(true): today 80 is dropped and the indicator keeps its old level, whereas afterwards it receives 80 at once. If 80 is shown, the flag goes off, 35 arrives and the flag goes on again, today the indicator still says 80, and afterwards it says 35. A test should pin down both sequences, that 35 does not reach the indicator while the flag is off, and that enabling without any report leaves the level untouched.

@@ -69,6 +69,12 @@
 
   private var showBattery = false
 
+  /**
+   * Latest level from updateBattery, kept even while showBattery is off so that turning the
+   * indicator on can apply it. It is null until the first report arrives.
+   */
+  private var lastBatteryLevel: Int? = null
+
   private var showSignal = false
 
   init {
@@ -233,6 +239,10 @@
   override fun showBattery(isShow: Boolean) {
     super.showBattery(isShow)
     this.showBattery = isShow
+    // A level reported while the flag was off has not reached the indicator yet, so apply it now.
+    if (isShow) {
+      lastBatteryLevel?.let { binding.batteryProgress.batteryLevel = it }
+    }
   }
 
   override fun showSignal(isShow: Boolean) {
@@ -242,9 +252,10 @@
 
   override fun updateBattery(batteryLevel: Int) {
     super.updateBattery(batteryLevel)
-    // While showBattery is off, the level is dropped rather than stored, so the indicator shows
-    // stale data until the next update after it is enabled.
-    if (showBattery) binding.batteryProgress.batteryLevel = batteryLevel else return
+    // While showBattery is off, the level is only stored. The indicator receives it when the flag
+    // is turned on.
+    lastBatteryLevel = batteryLevel
+    if (showBattery) binding.batteryProgress.batteryLevel = batteryLevel
   }
 
   override fun updateSignal(networkType: Int, signalLevel: Int) {
